Themed dimensions only take effect when a caller asks for a dimension as a float. Lookups that ask for a pixel size or pixel offset, which is how views and layouts usually read dimensions, still get the base app's value while a theme prefix is set. Themed dimensions should apply to those lookups too, rounded the same way the platform rounds its own values.

The wrapper overrides getDimension so that app ids go to ThemeManager while a prefix is set. Framework ids, whose top byte is 0x1, and any id when the prefix is empty go to getDimensionCompat, which reads baseResources. The platform's getDimensionPixelSize and getDimensionPixelOffset are not overridden, though. They do not go through getDimension; they read the value straight from the resource tables. So a call such as getDimensionPixelSize(R.dimen.x) with an active prefix returns the unthemed value, while getDimension on the same id returns the themed one. Most layout parameters, paddings and text sizes are read through the pixel variants, so a theme that overrides dimensions mostly has no visible effect today.

I want both pixel variants to follow the same routing as the other overrides. Each one needs a Compat counterpart that reads baseResources directly, in the same way as getDimensionCompat. Then ThemeManager, or anything else that must bypass the themed path, has a call that cannot come back through the overrides. For the themed path I don't want to add new methods to ThemeManager. It already returns the themed dimension in pixels as a float through getDimension(id), which is probably also how it falls back to the base value for ids the theme does not define. The overrides can convert that float themselves.

The conversion has to match the platform exactly, or themed and unthemed screens will lay out differently by a pixel. For the pixel size, the value is rounded to the nearest integer, half away from zero, and a non-zero value never rounds to 0: it becomes 1, or -1 when negative. For the pixel offset, the value is simply truncated toward zero by the int cast. Take a themed dimension of 10.6px. Today getDimensionPixelSize returns whatever the base app defines, say 8. With the new overrides it returns 11, and getDimensionPixelOffset returns 10. For a themed value of 0.3px, the size becomes 1 rather than 0 and the offset becomes 0. For -0.3px the size is -1.

Framework ids and the empty-prefix case keep going to baseResources unchanged, so callers without a theme see exactly today's numbers. getDimension itself is left alone. I'm not wrapping the new overrides in an OutOfMemoryError catch like getDrawable has, because dimension lookups allocate nothing large. Other callers keep working as they do now: ThemeManager already calls getDimensionCompat, and App simply obtains the instance.

A test should set a prefix whose theme overrides a dimension with a fractional value. It should check that getDimensionPixelSize and getDimensionPixelOffset return the rounded and truncated themed values. It should also check that a small non-zero value yields 1 for the size. With the prefix cleared, both calls must equal the base Resources results.

@@ -102,6 +102,16 @@
 		return baseResources.getDimension(id);
 	}
 
+	public int getDimensionPixelSizeCompat(int id)
+	{
+		return baseResources.getDimensionPixelSize(id);
+	}
+
+	public int getDimensionPixelOffsetCompat(int id)
+	{
+		return baseResources.getDimensionPixelOffset(id);
+	}
+
 	public Drawable getDrawableCompat(int id, Theme theme)
 	{
 		// getDrawable(int, Theme) exists from API 21, a lower bound than the one for colors.
@@ -150,6 +160,34 @@
 			return getDimensionCompat(id);
 		}
 		return ThemeManager.getInstance().getDimension(id);
+	}
+
+	@Override
+	public int getDimensionPixelSize(int id)
+	{
+		if (id >>> 24 == 0x1 || ThemeManager.getInstance().isPrefixEmpty())
+		{
+			return getDimensionPixelSizeCompat(id);
+		}
+		// Same rounding as the platform: nearest integer, but a non-zero value never becomes 0.
+		float value = ThemeManager.getInstance().getDimension(id);
+		int size = (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+		if (size != 0 || value == 0)
+		{
+			return size;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	@Override
+	public int getDimensionPixelOffset(int id)
+	{
+		if (id >>> 24 == 0x1 || ThemeManager.getInstance().isPrefixEmpty())
+		{
+			return getDimensionPixelOffsetCompat(id);
+		}
+		// Same as the platform: the value is truncated toward zero.
+		return (int)ThemeManager.getInstance().getDimension(id);
 	}
 
 	@Override
